In `ProfileLockViewModel`, a request that is still running can overwrite `state` after the user has moved on. If `resetState` is called during a PIN check, `Idle` is replaced by `WrongPin`, `Error` or `EmailVerified` when the response arrives. If a second operation starts before the first has finished, the slower response wins, even when it is the older one. After `resetState`, or once a newer operation has started, `state` should ignore whatever the earlier request produces. Requests already sent must still run to completion, and failures that are still relevant must be reported as today.

Each operation in this view model launches its own coroutine, sets `_state` to `Loading`, calls the API and then writes the outcome to `_state`. This applies to `verifyPinCode`, `verifyEmailCode`, `setPin`, `disableKidsModeAndSetPin` and `removePin`. None of them checks whether its outcome is still wanted. `resetState` only assigns `Idle`, and its own comment admits that a request in flight overwrites `Idle` when it finishes.

The cause is that `_state` is one shared slot with several independent writers, and the order of the writes depends on the network. The screens treat this slot as the truth: the profile screen derives its loading indicator from `state is ProfileLockViewModel.State.Loading`, and the fragment reacts to `State.Error`. A late write is therefore probably shown to the user as a real event, even though it belongs to an attempt that has been abandoned.

Take `verifyPinCode("1234")` on a slow connection, with `resetState()` called before the server answers with a 401. Today `state` goes from `Loading` to `Idle` and then to `WrongPin`, so an error appears for a prompt that was already reset. With the new code, the call takes operation number 1 on a fresh view model and `resetState` moves the counter to 2. When the 401 arrives, the result for operation 1 no longer matches the counter, and `state` stays `Idle`.

Two overlapping attempts show the other half of the problem. Suppose `verifyPinCode("1111")` is followed by `verifyPinCode("1234")`, the second is accepted, and the 401 for the first arrives last. Today the final state is `WrongPin`, although the latest input was correct. With the counter, the first attempt is number 1 and the second is number 2, so only the second may publish and the final state is `EmailVerified`.

The obvious alternative is to keep the `Job` of the running operation and cancel it from `resetState` or from the next operation. I decide against it because several of these operations are writes. `disableKidsModeAndSetPin` calls `update` and then `resetPin`; cancelling between the two would leave kids mode off with no new PIN, merely because the screen was reset. `removePin` has a similar second step when `alsoDisableAskVerification` is true. Cancelling also cannot recall a request that the server has already received.

So I let the work finish and drop only its result. A plain `Int` named `currentOperation` is enough. Starting an operation increments it and remembers the value, `resetState` increments it as well, and `publish` writes to `_state` only when the remembered value is still current. The counter is read and written in the public functions and in coroutines on `viewModelScope`, whose default dispatcher is the main one, and each `withContext(ioDispatcher)` returns there before a result is published. It therefore needs no lock, provided that the callers use the main thread, which UI code probably does.

Putting this check beside every existing `_state.value` assignment would work, but it would be easy to forget in the next operation someone writes. The five operations already repeat the same launch, `Loading` and catch structure, so I move that structure into `launchOperation`. Its block returns the final `State` instead of assigning it, which means an operation body has no reason to touch `_state` at all.

The only real difference between the error branches is the meaning of a 401. `verifyPinCode` reports `WrongPin`, `verifyEmailCode` reports `WrongCode`, and `setPin`, `disableKidsModeAndSetPin` and `removePin` treat a 401 like any other failure and report `Error` with the exception's message. I pass the special state as `onUnauthorized` and leave it null for the last three. Each current operation therefore ends in the same state as before for the same response. A missing or failed salt still gives `Error(null)` without contacting the server for verification.

`Loading` needs the same check. It is set inside the launched coroutine today, and I keep it there, but I publish it through the guarded function. If the coroutine body happens to be queued and `resetState` runs first, an unguarded `Loading` would then stay on screen for good, because the final result of that operation is dropped. With the guard, both writes are dropped together.

`updateAskVerification` is a special case. It has its own loading flag and never sets `Loading`, so it should not displace a running PIN operation. It therefore reads `currentOperation` without incrementing it. Its failure is still published as `VerificationExpired` or `Error` when nothing has changed since the call, and it is dropped after a reset or once a newer operation has started. In the dropped case the user still sees the setting keep its old value, because `_askVerificationEnabled` only changes after the server accepts the update.

Successful changes to `_askVerificationEnabled` are deliberately not tied to the counter. When the server has accepted the new value, the local value should follow, whatever has happened to `state` in the meantime. The same holds in `removePin`: the follow-up step sets the flag to false on success even if the `PinRemoved` result itself is no longer published. The `finally` block that clears `_isAskVerificationLoading` also stays as it is.

One consequence is visible to callers: `PinSet` and `PinRemoved` carry the updated profile, and a caller that resets the state while the write is running no longer receives that profile through `state`. This follows directly from ignoring abandoned results. It still has to be checked that the fragment does not call `resetState` between starting a write and waiting for its outcome. If it only resets after handling a result, nothing changes for it.

Cancellation keeps its present meaning. `launchOperation` rethrows `CancellationException` before the general catch, so a cleared view model does not turn into an `Error`. The comments also need attention: the one on `resetState` becomes false, and the descriptions of the file, of `updateAskVerification` and of `State` should say that only the latest operation may change `state`.

A test should use a fake API whose responses can be released by hand. It should pin down that `resetState` during a verification leaves `Idle` after a late 401, that the older of two overlapping verifications cannot replace the newer result, and that `disableKidsModeAndSetPin` still calls `resetPin` after a reset. It should also confirm that a 401 gives `WrongPin`, `WrongCode` or `VerificationExpired` when nothing has intervened, that a 401 from `setPin` stays an `Error`, and that a failed `updateAskVerification` does not disturb the `Loading` of an operation started after it.

@@ -4,7 +4,8 @@
  * token is then used to set, reset or remove a PIN, or to change the ask-verification setting.
  * Results are published through state, while the ask-verification value and its loading flag have
  * their own flows. challengeForPin must run before verifyPinCode, and issueVerificationCode before
- * verifyEmailCode; otherwise verification ends in Error(null).
+ * verifyEmailCode; otherwise verification ends in Error(null). Only the latest operation may change
+ * state: once another one starts or resetState is called, earlier results are dropped.
  */
 package tv.vhx.profile
 
@@ -60,6 +61,12 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state
 
+    /**
+     * Number of the operation that may publish to state. Starting an operation or resetting the
+     * state advances it, which makes all earlier operations stale. Main thread only.
+     */
+    private var currentOperation = 0
+
     private val _askVerificationEnabled = MutableStateFlow<Boolean?>(null)
     val askVerificationEnabled: StateFlow<Boolean?> = _askVerificationEnabled
 
@@ -75,31 +82,19 @@
     }
 
     fun verifyPinCode(pin: String) {
-        viewModelScope.launch {
-            _state.value = State.Loading
-            try {
-                // await suspends until the salt arrives. If there is no challenge or the salt
-                // request failed, this publishes Error(null) and returns without calling the API.
-                val salt = pinVerificationSaltDeferred?.await() ?: run {
-                    _state.value = State.Error(null)
-                    return@launch
-                }
-                // The token is the SHA-256 hex of the salt followed by the PIN. For salt "ab" and
-                // PIN "1234", the hashed input is "ab1234".
-                val token = sha256Hex(salt + pin)
-                withContext(ioDispatcher) { profileApi.verifyVerificationToken(token) }
-                // The PIN path also reports EmailVerified, which carries the token that setPin,
-                // removePin and updateAskVerification take.
-                _state.value = State.EmailVerified(verificationToken = token)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                // A 401 means the server rejected the token, which the UI sees as a wrong PIN. Any
-                // other HTTP status becomes Error.
-                _state.value = if (e.code() == 401) State.WrongPin else State.Error(e.message)
-            } catch (e: Exception) {
-                _state.value = State.Error(e.message)
-            }
+        // A 401 means the server rejected the token, which the UI sees as a wrong PIN.
+        launchOperation(onUnauthorized = State.WrongPin) {
+            // await suspends until the salt arrives. If there is no challenge or the salt request
+            // failed, the operation ends in Error(null) without calling the API.
+            val salt = pinVerificationSaltDeferred?.await()
+                ?: return@launchOperation State.Error(null)
+            // The token is the SHA-256 hex of the salt followed by the PIN. For salt "ab" and PIN
+            // "1234", the hashed input is "ab1234".
+            val token = sha256Hex(salt + pin)
+            withContext(ioDispatcher) { profileApi.verifyVerificationToken(token) }
+            // The PIN path also reports EmailVerified, which carries the token that setPin,
+            // removePin and updateAskVerification take.
+            State.EmailVerified(verificationToken = token)
         }
     }
 
@@ -110,53 +105,35 @@
     }
 
     fun verifyEmailCode(code: String) {
-        viewModelScope.launch {
-            _state.value = State.Loading
-            try {
-                // Works the same way as verifyPinCode, but uses the salt from
-                // issueVerificationCode and reports a 401 as WrongCode.
-                val salt = verificationSaltDeferred?.await() ?: run {
-                    _state.value = State.Error(null)
-                    return@launch
-                }
-                val token = sha256Hex(salt + code)
-                withContext(ioDispatcher) { profileApi.verifyVerificationToken(token) }
-                _state.value = State.EmailVerified(verificationToken = token)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                _state.value = if (e.code() == 401) State.WrongCode else State.Error(e.message)
-            } catch (e: Exception) {
-                _state.value = State.Error(e.message)
-            }
+        // Works the same way as verifyPinCode, but uses the salt from issueVerificationCode and
+        // reports a 401 as WrongCode.
+        launchOperation(onUnauthorized = State.WrongCode) {
+            val salt = verificationSaltDeferred?.await()
+                ?: return@launchOperation State.Error(null)
+            val token = sha256Hex(salt + code)
+            withContext(ioDispatcher) { profileApi.verifyVerificationToken(token) }
+            State.EmailVerified(verificationToken = token)
         }
     }
 
     fun setPin(profileId: String, pin: String, verificationToken: String) {
-        viewModelScope.launch {
-            _state.value = State.Loading
-            try {
-                val updated = withContext(ioDispatcher) {
+        launchOperation {
+            State.PinSet(
+                withContext(ioDispatcher) {
                     profileApi.resetPin(profileId, pin, verificationToken)
-                }
-                _state.value = State.PinSet(updated)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.value = State.Error(e.message)
-            }
+                },
+            )
         }
     }
 
     fun disableKidsModeAndSetPin(profileId: String, pin: String, verificationToken: String) {
-        viewModelScope.launch {
-            _state.value = State.Loading
-            try {
+        launchOperation {
+            State.PinSet(
                 // The update runs first. The block's value is the profile returned by resetPin,
                 // and update's result is discarded. If update throws, resetPin is never called. If
-                // resetPin fails after update succeeds, kids mode stays off but the state is
-                // Error.
-                val updated = withContext(ioDispatcher) {
+                // resetPin fails after update succeeds, kids mode stays off but the operation ends
+                // in Error.
+                withContext(ioDispatcher) {
                     profileApi.update(
                         profileId = profileId,
                         body = ProfileRequest(
@@ -165,13 +142,8 @@
                         ),
                     )
                     profileApi.resetPin(profileId, pin, verificationToken)
-                }
-                _state.value = State.PinSet(updated)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.value = State.Error(e.message)
-            }
+                },
+            )
         }
     }
 
@@ -180,32 +152,25 @@
         verificationToken: String,
         alsoDisableAskVerification: Boolean = false,
     ) {
-        viewModelScope.launch {
-            _state.value = State.Loading
-            try {
-                val updated = withContext(ioDispatcher) {
-                    profileApi.resetPin(profileId, null, verificationToken)
+        launchOperation {
+            val updated = withContext(ioDispatcher) {
+                profileApi.resetPin(profileId, null, verificationToken)
+            }
+            // A failure to disable ask-verification is ignored. The operation still ends in
+            // PinRemoved, and the local flag only changes to false on success.
+            if (alsoDisableAskVerification) {
+                runCatching {
+                    withContext(ioDispatcher) {
+                        profileApi.updateAskVerificationForNewProfile(
+                            value = false,
+                            verificationToken = verificationToken,
+                        )
+                    }
+                }.onSuccess {
+                    _askVerificationEnabled.value = false
                 }
-                // A failure to disable ask-verification is ignored. PinRemoved is still published,
-                // and the local flag only changes to false on success.
-                if (alsoDisableAskVerification) {
-                    runCatching {
-                        withContext(ioDispatcher) {
-                            profileApi.updateAskVerificationForNewProfile(
-                                value = false,
-                                verificationToken = verificationToken,
-                            )
-                        }
-                    }.onSuccess {
-                        _askVerificationEnabled.value = false
-                    }
-                }
-                _state.value = State.PinRemoved(updated)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.value = State.Error(e.message)
-            }
+            }
+            State.PinRemoved(updated)
         }
     }
 
@@ -221,9 +186,12 @@
 
     /**
      * This uses isAskVerificationLoading instead of State.Loading. The local value changes only
-     * after the server accepts the update. A 401 maps to VerificationExpired.
+     * after the server accepts the update. A 401 maps to VerificationExpired. A failure is dropped
+     * if the state was reset or an operation was started after this call.
      */
     fun updateAskVerification(value: Boolean, verificationToken: String) {
+        // The number is only read, so this call does not make a running operation stale.
+        val operation = currentOperation
         viewModelScope.launch {
             _isAskVerificationLoading.value = true
             try {
@@ -236,10 +204,8 @@
                 _askVerificationEnabled.value = value
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: HttpException) {
-                _state.value = if (e.code() == 401) State.VerificationExpired else State.Error(e.message)
             } catch (e: Exception) {
-                _state.value = State.Error(e.message)
+                publish(operation, failureState(e, onUnauthorized = State.VerificationExpired))
             } finally {
                 // Runs on every outcome, including cancellation, so the loading flag never stays
                 // set.
@@ -249,15 +215,55 @@
     }
 
     /**
-     * This does not cancel running requests. A request still in flight overwrites Idle when it
-     * finishes.
+     * This does not cancel running requests, because a write may already have reached the server.
+     * Their results are no longer published, so the state stays Idle until the next operation.
      */
     fun resetState() {
+        currentOperation++
         _state.value = State.Idle
     }
 
     /**
-     * Every call except updateAskVerification sets Loading before its request starts.
+     * Runs block as the latest operation: publishes Loading, then the state that block returns or
+     * the one its failure maps to. An operation that has become stale runs on without publishing.
+     */
+    private fun launchOperation(
+        onUnauthorized: State? = null,
+        block: suspend () -> State,
+    ) {
+        val operation = ++currentOperation
+        viewModelScope.launch {
+            publish(operation, State.Loading)
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureState(e, onUnauthorized)
+            }
+            publish(operation, result)
+        }
+    }
+
+    private fun publish(operation: Int, newState: State) {
+        if (operation == currentOperation) {
+            _state.value = newState
+        }
+    }
+
+    /**
+     * Without onUnauthorized, a 401 becomes Error like any other failure.
+     */
+    private fun failureState(e: Exception, onUnauthorized: State?): State =
+        if (onUnauthorized != null && e is HttpException && e.code() == 401) {
+            onUnauthorized
+        } else {
+            State.Error(e.message)
+        }
+
+    /**
+     * Every call except updateAskVerification sets Loading before its request starts. The state
+     * that follows Loading always belongs to the latest operation or to updateAskVerification.
      */
     sealed class State {
         object Idle : State()
